The statement widget redraws every row whenever its list is set, even when most rows are unchanged. The fragment sets the list more than once, first a shortened list and then the full one when the widget expands, so rows already on screen are bound again and re-coloured for nothing, and the change is not animated. Setting the list should redraw only the rows whose statement was added, removed or now shows different content. Rows that stay the same should keep their views untouched, while the adapter still keeps its own copy of the caller's list.

Today `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every visible row as stale and run `onBindViewHolder` again for each one. It also gives up item animations, because the RecyclerView cannot tell insertions from updates.

Binding is not free here. `bind` sets the amount, the formatted date and the title. It toggles the visibility of the state line and, when that line is visible, sets its text. Then `applyStatusColors` looks up four branding colours from the context and sets them. Finally a new click listener is created. All of that runs for every row on every call.

The fragment calls `setItems` with `statements.subList(0, config.getDisplayedStatements())` and also with the full `statements` list. That is probably the collapsed and expanded state of the widget. Going from the short list to the full one keeps the first rows exactly as they were and only appends new ones, yet all of them are rebound. Take a short list of A, B, C followed by the full list A, B, C, D, E. Under the present lines that triggers five binds. Under the new lines the RecyclerView receives one insertion of two items at position 3, and only D and E are bound. Collapsing back gives a single removal of two items and no binds at all.

The fix is to compute the difference between the old copy and the new copy with `DiffUtil` from androidx RecyclerView, which the file already depends on, and dispatch that result instead of `notifyDataSetChanged()`. I prefer this over the obvious alternative of taking the colour lookups and other per-bind work out of `bind`. That would only make each needless bind cheaper. The real waste is that unchanged rows are bound at all, and the widget's own expand and collapse behaviour produces exactly that case. `ListAdapter` with `AsyncListDiffer` would also work, but it changes the superclass and makes `setItems` asynchronous. Callers that expect the rows to reflect the list right after the call would notice that. A synchronous `DiffUtil.calculateDiff` keeps the call's timing as it is, and the lists in a widget are short enough that diffing on the main thread costs far less than rebinding.

The diff needs two decisions. Two rows are the same item when the domain statements have equal `getStatementId()` values, because that id is what the row opens on tap. Two rows have the same contents when every value `bind` puts on screen is equal: the domain amount and state, the formatted date, the title, whether the state line is shown, and the state text when it is shown. I compare the state text only when the state line is visible, because `bindSubtitle` does not read it otherwise. Two statements that differ only there would look identical. The state is an enum, so identity comparison is right for it. The other values, apart from the boolean for the state line, go through `Objects.equals`, so nulls are handled without extra branches.

I call `calculateDiff` with move detection off. Statements keep their order in this widget, and the fragment only trims or extends the list. Move detection would add an extra pass over the unmatched items for a case that probably does not happen. If a statement ever did change position, it would show up as a removal plus an insertion, which is still correct.

The copy semantics have to stay. The comment on `items` exists because the caller can pass a `subList` view whose backing list may change later. So `setItems` first copies the incoming list into a fresh `ArrayList`, diffs the current copy against it, then replaces the field with the new copy before dispatching. The order matters. `dispatchUpdatesTo` makes the RecyclerView query `getItemCount` and later call `onBindViewHolder`, and both read `items`, so the field must already hold the new list when the updates go out. The old list is no longer cleared in place, because the diff still needs it. The field is not final, so reassigning it is fine. I reword its comment to say it is replaced by a copy made in `setItems` rather than filled by copying.

An empty list still leaves the widget with no rows. The diff against an empty new list is one removal of everything, and `getItemCount` then returns zero, as it does today. An empty old list against a non-empty new one is one insertion of everything, which covers the first call after the adapter is created. The public signature of `setItems` and the package-private constructor stay as they are, so the fragment's calls compile and behave the same apart from which rows get rebound.

The click listener needs a thought. It captures the domain statement from the last bind. A row the diff considers unchanged keeps its old listener, which may refer to an earlier object for the same statement. Because unchanged rows must have equal statement ids, the tap still opens the same statement, so the comment on `bind` stays true. Comparing the ids with `Objects.equals` assumes `TextValue` has value equality, which it probably has as a core value type, but that still has to be checked. If it only had reference equality, every statement would look like a new item. The rows would then be removed and inserted rather than updated. That is still correct output, only without the saving.

The class-level comment says `setItems` replaces the list as a whole. I extend it to say that only rows whose statement was added, removed or changed are redrawn. The comment on `setItems` currently promises that every row is redrawn, which becomes false, so it is rewritten too. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` next to the RecyclerView import, and `java.util.Objects` next to the other `java.util` imports. The callback goes into a private static nested class. It needs no access to the adapter's state, since it gets both lists through its constructor and only reads them. A small static helper in it unwraps the domain statement from the view-level `Statement`, so the fully qualified domain type is not spelled out at every comparison.

A test should pin down the update calls the adapter emits. Using a registered `AdapterDataObserver`, going from three statements to five with the same first three should give a single range insertion at position 3 with count 2 and no change notifications. Setting an identical list again should give no notifications at all. Changing only the state of one statement to PAID should give a single change at that position. Switching a statement's state line from hidden to shown with some text should also count as a change. Finally, changing the caller's backing list after `setItems` must not change `getItemCount`, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the statement widget's statements as RecyclerView rows, each bound from a view-level
  * Statement and the domain statement it wraps. The adapter keeps its own list, which setItems
- * replaces as a whole. onBindViewHolder hands the row position to the view holder, which reads the
+ * replaces as a whole, redrawing only the rows whose statement was added, removed or changed.
+ * onBindViewHolder hands the row position to the view holder, which reads the
  * statement from that list. Each row shows the amount, date, title and an optional state line,
  * greys out paid statements, and on tap starts the details screen through the intent factory from
  * the app configuration.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albedor.tpmw.branding.colors.BrandingColors;
@@ -23,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter which shows the statements of the statement widget in a {@link RecyclerView}.
  */
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
     /**
-     * Filled only by copying in setItems, so the caller's list, such as a subList view, can change
-     * later without affecting the rows.
+     * Replaced only by a copy made in setItems, so the caller's list, such as a subList view, can
+     * change later without affecting the rows. The previous copy is kept until the new one has been
+     * compared with it.
      */
     private List<Statement> items = new ArrayList<>();
 
@@ -55,12 +59,66 @@
     }
 
     /**
-     * Clears, copies and then redraws every row; an empty list leaves the widget with no rows.
+     * Copies the given list and redraws only the rows whose statement was added, removed or shows
+     * different content; an empty list leaves the widget with no rows.
      */
     public void setItems(List<Statement> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<Statement> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatementDiffCallback(this.items, newItems), false);
+
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by statement id and treats two rows as equal when every value shown by bind is
+     * equal, so an unchanged row keeps its view as it is.
+     */
+    private static class StatementDiffCallback extends DiffUtil.Callback {
+
+        private final List<Statement> oldItems;
+        private final List<Statement> newItems;
+
+        StatementDiffCallback(final List<Statement> oldItems, final List<Statement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(domainStatement(oldItems.get(oldItemPosition)).getStatementId(),
+                    domainStatement(newItems.get(newItemPosition)).getStatementId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Statement oldStatement = oldItems.get(oldItemPosition);
+            final Statement newStatement = newItems.get(newItemPosition);
+            final com.albedor.tpmw.issuingaccount.statements.Statement oldDomain = domainStatement(oldStatement);
+            final com.albedor.tpmw.issuingaccount.statements.Statement newDomain = domainStatement(newStatement);
+
+            return Objects.equals(oldDomain.getAmount(), newDomain.getAmount())
+                    && oldDomain.getState() == newDomain.getState()
+                    && Objects.equals(oldStatement.getFormattedDate(), newStatement.getFormattedDate())
+                    && Objects.equals(oldStatement.getStatementViewModel().getTitle(), newStatement.getStatementViewModel().getTitle())
+                    && oldStatement.isShowState() == newStatement.isShowState()
+                    && (!oldStatement.isShowState()
+                    || Objects.equals(oldStatement.getStatementViewModel().getStateText(), newStatement.getStatementViewModel().getStateText()));
+        }
+
+        private static com.albedor.tpmw.issuingaccount.statements.Statement domainStatement(Statement statement) {
+            return statement.getStatementViewModel().getStatement();
+        }
     }
 
     class StatementViewHolder extends RecyclerView.ViewHolder {
